Each video carries its frame width and height, but nothing says what they mean beyond the raw numbers. Every list or player screen that wants to show whether a clip is portrait, what its aspect ratio is, or a quality label like "1080p" has to work it out again. Each then has to remember that ad slots and some media store rows report 0 for the size. The model should answer these questions itself. It should do so the same way wherever it is asked, and treat a missing size as unknown rather than as a tiny or square video.

Today the class is a plain carrier. The width and height fields are public finals filled from the constructor and copied through the parcel as two ints. Nothing in the class interprets them. The adapters read video.width and video.height directly. The video loader builds ad slots with 0 and 0 for both. The player activity passes whatever its video info reports. So 0 already means "not known" in practice, but only by convention. Any screen that computes an orientation or a label from the raw fields has to repeat that convention, or it will divide by zero or call an unknown frame square.

The existing comment in writeToParcel already shows why this matters. It warns that swapping the two int writes would turn a 1920x1080 video into 1080x1920. The whole point of that warning is that the pair carries meaning: which side is longer decides the orientation. The class is the right owner of that meaning, because it is the only place that sees both numbers together with the knowledge of what 0 means.

I want a small set of derived, read-only accessors. hasDimensions says whether both sides are known, which is simply width > 0 && height > 0. isPortrait is true only when the size is known and height > width. A square frame and an unknown frame both answer false. getAspectRatio returns width divided by height as a float, or 0f when the size is unknown, so no caller ever divides by zero. getDimensionsText gives "1920x1080" style text or null. getResolutionLabel names the quality.

For the label, the decision that matters is which side to measure. A phone video shot upright is stored as 1080x1920. If the label were keyed off height, it would come out as something above 1080p, which is wrong. The conventional names like 720p and 1080p describe the shorter edge of a landscape frame. Measuring the shorter edge therefore gives the same answer in both orientations. I take Math.min(width, height) and walk a small descending table of thresholds: 2160 for "4K", then 1440, 1080, 720 and 480 for the matching "p" labels. The first threshold that the short side meets or exceeds wins. A known size below 480 gets "SD", and an unknown size gets null.

I keep the thresholds and labels as two private static final arrays of the same length, not as a chain of if statements. The order of the table is then the order of the checks, and adding a step later means touching one row in each array. They are private, so no other file can come to depend on them. The public surface is only the accessors.

Some alternatives suggest themselves and I reject them. One is to normalise width and height at construction, for example by swapping them so width is always the longer side. That would break the parcel's meaning and the adapters that read the raw fields expecting the stored orientation. Another is to turn the fields into getters. But they are public finals that many callers already read directly, and that must keep working. A third is to store the label as a new field and write it into the parcel. That would change the parcel layout for no gain, since the label is cheap to derive every time. Derived methods leave the constructor, the fields, the CREATOR and the write order exactly as they are.

The examples come out as follows. A 1920x1080 item today gives a caller nothing but the two ints. With the new methods it reports hasDimensions true, isPortrait false, an aspect ratio of about 1.778, the label "1080p" and the text "1920x1080". The same video stored upright as 1080x1920 reports isPortrait true and an aspect ratio of 0.5625. It still reports "1080p", because the short side is 1080 in both cases. An ad slot built by the loader with 0 and 0 reports hasDimensions false, isPortrait false, an aspect ratio of 0, and null for both the label and the text.

There are edge cases at the boundaries. 3840x2160 meets the 2160 threshold exactly and gives "4K". 2560x1440 gives "1440p". 640x360 has a short side of 360, below 480, so it gives "SD". Because the comparison is a plain >=, an encoder that produces a slightly odd size such as 1280x718 falls one step, to "480p". I accept that for now rather than invent tolerances. If only one side is 0, hasDimensions is false and every helper treats the size as unknown. That is safer than treating, say, 1920x0 as a valid landscape frame. Negative values cannot come from the media store in practice, and they fall under the same rule.

Rotation metadata is probably not folded into the width and height that reach this class. So a clip recorded sideways may report the orientation of its stored frame rather than the one it plays in. That is a limit of the data coming in, not something this class can fix. Fixing it would mean the loaders reading the rotation, which is a separate change.

Around the code, the comments need to keep up. The header comment should mention that orientation, ratio and label are derived on demand. The class Javadoc should state that width and height are pixels and 0 when unknown, as for ad slots. Each of the two fields deserves a one-line note of that. The "normal" constructor's doc should tell callers to pass 0 for a size the store does not report. The writeToParcel warning about swapping the ints can now add the concrete consequence: the swapped video would count as portrait. Nothing about the parcel itself changes.

A test should pin down the following cases. hasDimensions is false for 0x0, 1920x0 and 0x1080. isPortrait is false for a square 1080x1080 frame and true for 1080x1920. getAspectRatio returns exactly 0 for an unknown size and 16/9 within a small delta for 1920x1080. getResolutionLabel gives "4K", "1440p", "1080p", "720p", "480p" and "SD" at the exact thresholds, and one pixel below each threshold gives the next lower label. Both orientations of the same size must give the same label. Finally, a round trip through a Parcel should still preserve width and height and therefore every derived answer.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's metadata as a Parcelable, so it can travel in Intents and Bundles. name and
- * path are the only mutable fields. The rest are fixed at construction.
+ * path are the only mutable fields. The rest are fixed at construction. Orientation, aspect ratio
+ * and a resolution label are derived from width and height on demand.
  */
 package videoplayer.movies.videoeditor.hd.models;
 
@@ -10,6 +11,8 @@
 /**
  * A video of the media store as the lists show it. folderPath holds the file path (VideoLoader)
  * or the bucket id (BucketVideoLoader); type is "ad" where the list shows an ad slot.
+ * width and height are in pixels and 0 where the size is unknown, as for ad slots; the geometry
+ * helpers treat such an item as having no orientation and no resolution.
  */
 public final class VideoItem2 implements Parcelable {
     public final long id;
@@ -20,9 +23,18 @@
     public final String folderName;
     public final long size;
     public final String date;
+    /** Frame width in pixels, 0 when unknown. */
     public final int width;
+    /** Frame height in pixels, 0 when unknown. */
     public final int height;
     public final String type;
+
+    /**
+     * Minimum short-side sizes, in pixels, for the labels at the same index of RESOLUTION_LABELS.
+     * Checked from the top down; the first one the short side reaches wins.
+     */
+    private static final int[] RESOLUTION_MIN_SHORT_SIDE = {2160, 1440, 1080, 720, 480};
+    private static final String[] RESOLUTION_LABELS = {"4K", "1440p", "1080p", "720p", "480p"};
 
     public VideoItem2(long id, String name, String path, long duration, String folderPath, String folderName, long size, String date, int width, int height, String type) {
         this.id = id;
@@ -40,7 +52,7 @@
 
     /**
      * Constructor for regular list entries. It sets type to "normal", as opposed to the "ad" value
-     * that marks ad slots.
+     * that marks ad slots. Pass 0 for a width or height that the media store does not report.
      */
     public VideoItem2(long id, String name, String path, long duration, String folderPath, String folderName, long size, String date, int width, int height) {
         this(id, name, path, duration, folderPath, folderName, size, date, width, height, "normal");
@@ -55,6 +67,47 @@
         this.name = title;
     }
 
+    /** True when both width and height are known, that is, greater than 0. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a frame taller than it is wide. Square frames and frames of unknown size are not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /** The size as "WIDTHxHEIGHT", for example "1920x1080", or null when the size is unknown. */
+    public String getDimensionsText() {
+        return hasDimensions() ? width + "x" + height : null;
+    }
+
+    /**
+     * A quality label such as "1080p", taken from the shorter side so that a 1080x1920 portrait
+     * video is labelled like a 1920x1080 one. Returns "SD" below 480 pixels and null when the size
+     * is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < RESOLUTION_MIN_SHORT_SIDE.length; i++) {
+            if (shortSide >= RESOLUTION_MIN_SHORT_SIDE[i]) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return "SD";
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -67,7 +120,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel, field for field. For
         // example, if the two int writes for width and height were swapped, unparceling would
-        // still succeed, but a 1920x1080 video would come back as 1080x1920.
+        // still succeed, but a 1920x1080 video would come back as 1080x1920 and would then count
+        // as portrait.
         out.writeLong(id);
         // Strings may be null. Parcel writes a marker, so readString returns null again on the
         // other side.
